The lock-screen music panel's handling of player broadcasts is harder to read and maintain than it should be. Each broadcast name is typed out twice, once where it is subscribed to and once where it is handled, so a typo in either place silently stops updates. The receiver is also built in the middle of the registration method, and whether it happens to be null doubles as the record of being registered.

Please make this plain: one spelling per broadcast name, handling separate from registration, and an explicit registered state that holds only once registration has succeeded. The panel should react to the same broadcasts as today.

What I want to clear up is how this controller listens for player changes. At present registerMusicChangeReceiver does three jobs at once: it decides whether a receiver is already in place, it defines the receiver with an anonymous class that contains the whole dispatch, and it builds the filter and registers. The dispatch sits five levels deep, and the registration call, which is the point of the method, comes only at the very end.

The first concrete weakness is the action names. "playing_track_changed", "playing_state_changed" and "playing_mode_changed" each appear as a literal in the if/else chain and again in a filter.addAction call. Nothing ties the two spellings together. If someone changes one and misses the other, the code compiles and the panel simply stops reacting: either the system never delivers the broadcast, or it arrives and falls through the chain without a match. Private constants for the three names let the compiler catch a misspelled reference. The string values have to stay exactly as they are, because the player side presumably sends the same text.

The second weakness is mReceiver itself. It holds the receiver, but its being null or not is also the only record of whether registration has happened. That is why the method needs a comment explaining that the null check prevents registering twice and that the unregister method resets the field. A boolean named mReceiverRegistered says this directly, and the receiver can then be a final field that lives as long as the controller. Registering, unregistering and registering the same instance again is fine on Android, so nothing is lost by not building a fresh one each time.

I considered keeping the nullable field and only introducing constants. That would fix the duplicated text but leave the anonymous class inside the registration method and the double meaning of null, which is the part that needs explaining. A named inner class would also work, but it adds a type for something used once. An anonymous class assigned to a field keeps the existing form and moves it out of the way. I also avoid a lambda or handler map: BroadcastReceiver is an abstract class, so a lambda does not fit, and a map is too much for three cases.

For the dispatch, a switch over the constants reads better than three chained equals calls, but it has one trap. The present chain calls equals on the literal, so a null action matches nothing and onReceive returns quietly. A switch on a null String throws a NullPointerException. A broadcast without an action is unlikely to reach a receiver registered with an action filter, but I don't want a tidy-up to introduce a possible crash, so onReceive returns early on null before it reaches the switch. An empty default keeps unknown actions ignored, as they are now.

Take an intent with the action "playing_state_changed". Under the present lines it fails the first comparison, matches the second and calls onMusicStateChanged. Under the new lines it goes straight to the ACTION_STATE_CHANGED case and calls the same method once, with the break stopping it from running on into the mode case. An intent whose action is null calls none of the three handlers before or after, and throws nothing in either version.

There is one small difference in timing. Today mReceiver is assigned before registerReceiver is called, so if that call throws, the field is non-null although nothing is registered, and a later unregister would pass Android a receiver it does not know, which it rejects with an IllegalArgumentException. I set the flag on the line after registerReceiver, so it becomes true only when the call has returned. In the unregister method the flag is cleared after unregisterReceiver, the same order in which the field is set to null now.

The receiver is now created when the controller is constructed instead of at registration. Its constructor needs no context and the object does nothing until it is registered, so this is harmless. MusicLockShowerActivity constructs the controller, then calls attach, refreshUI and detach, and none of those signatures change. The generated view binding class refers to the MusicPartController type, which keeps its name, and everything I introduce is private.

The registration comment has to change too, since it speaks of a null check and a reset field. The flag's name carries most of that meaning, so one short sentence is enough. The remark about unregistering before the activity is destroyed still holds and stays beside the registration call. The order of the addAction calls stays as well, though it has no effect on matching.

A test should pin down that each of the three actions reaches its own handler and only that one, and that an unknown or null action does nothing. It should also check that registering twice in a row calls registerReceiver once, that unregistering twice calls unregisterReceiver once, and that a register, unregister, register sequence ends with the receiver active again. An activity test double that counts those calls would probably be enough for the registration part.

@@ -34,8 +34,12 @@
 
 public class MusicPartController {
 
+    private static final String ACTION_TRACK_CHANGED = "playing_track_changed";
+    private static final String ACTION_STATE_CHANGED = "playing_state_changed";
+    private static final String ACTION_MODE_CHANGED = "playing_mode_changed";
+
     private Activity mActivity;
-    private BroadcastReceiver mReceiver;
+    private boolean mReceiverRegistered;
     private VolumeController volumeController;
     private MusicDurationController mDurationController;
 
@@ -53,6 +57,30 @@
     @BindView(R.id.btn_play) ImageView mPlayBtn;
     @BindView(R.id.btn_next) ImageView mNextBtn;
 
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                // Switching on a null string would throw.
+                return;
+            }
+            switch (action) {
+                case ACTION_TRACK_CHANGED:
+                    onMusicChanged();
+                    break;
+                case ACTION_STATE_CHANGED:
+                    onMusicStateChanged();
+                    break;
+                case ACTION_MODE_CHANGED:
+                    onMusicModeChanged();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
 
     public void attach(Activity activity, View view) {
         this.mActivity = activity;
@@ -68,36 +96,23 @@
     }
 
     private void registerMusicChangeReceiver() {
-        // The null check prevents registering twice; unRegisterMusicChangeReceiver resets the
-        // field so registration can happen again.
-        if (mReceiver == null) {
-            mReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-                    if ("playing_track_changed".equals(action)) {
-                        onMusicChanged();
-                    } else if ("playing_state_changed".equals(action)) {
-                        onMusicStateChanged();
-                    } else if ("playing_mode_changed".equals(action)) {
-                        onMusicModeChanged();
-                    }
-                }
-            };
+        // Registers at most once until unRegisterMusicChangeReceiver is called.
+        if (!mReceiverRegistered) {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("playing_state_changed");
-            filter.addAction("playing_track_changed");
-            filter.addAction("playing_mode_changed");
+            filter.addAction(ACTION_STATE_CHANGED);
+            filter.addAction(ACTION_TRACK_CHANGED);
+            filter.addAction(ACTION_MODE_CHANGED);
             // Registered on the activity, so it must be unregistered before that activity is
             // destroyed, which detach does.
             mActivity.registerReceiver(mReceiver, filter);
+            mReceiverRegistered = true;
         }
     }
 
     private void unRegisterMusicChangeReceiver() {
-        if (mReceiver != null) {
+        if (mReceiverRegistered) {
             mActivity.unregisterReceiver(mReceiver);
-            mReceiver = null;
+            mReceiverRegistered = false;
         }
     }
 
